The "add" button on this screen does nothing the user can see. Its handler reads every p_id = 1 row of exam_progress and joins the values into a string, then throws that string away. Pressing the button has no visible effect.

Pressing the button should show the collected values in a simple dialog, one value per line, with the count in the title. When there are no matching rows, the dialog should say so plainly instead of showing nothing. The list of err_progress entries and the way the values are read should stay as they are.

Today `add(View)` only calls `selFav()`. That method opens a connection through `dh2.open()` and runs `SELECT * FROM exam_progress WHERE p_id = 1`. It appends `"|" + userDH2.getString(0)` for each row into the local `favorits`, closes the database and the cursor, and returns nothing. The work is done, but the result dies with the local variable. The user taps the button and sees no change, so the feature behind the button is effectively missing.

The smallest way to surface the result is to have `selFav()` hand back the string it already builds. I change its return type from `void` to `String` and return `favorits` after the existing close calls. This is source compatible: anything that calls `selFav()` as a statement still compiles. The activity is probably only driven from its layout and from the Robolectric setup in the tests, and neither depends on the return type. I keep the query, the column index and the `|` separator exactly as they are, so the string has the same format as before.

For showing the values I use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so it adds no new library, only an import. I considered the `T1` TextView field, which is declared but never bound to a view. Using it would mean inventing a view id that may not exist in `activity_ty4`. A dialog needs nothing from the layout and is dismissed with the platform's `android.R.string.ok` button. A Toast would be too short-lived for a list of values.

`add` turns the joined string back into lines. The string always starts with a `|` when there is at least one row, so I drop the first character and split on `\\|`. I pass a limit of -1 so that empty values at the end are not silently dropped. Otherwise a trailing row whose first column is an empty string would vanish and make the count wrong. The pieces are joined with newlines through a `StringBuilder`, because `String.join` needs a newer API level than the support library targets. The title shows the number of pieces.

When `selFav()` returns an empty string there were no matching rows. In that case the count stays 0 and the message is a short "no saved values" text, so the user still gets feedback rather than an empty dialog. Values that contain a `|` themselves would be split into several lines and overcounted. That weakness is already in the joined format, and fixing it would mean changing what `selFav` builds, which I leave alone. A null first column is appended as the text "null" by the existing concatenation, and it shows up that way.

Two examples. Suppose exam_progress holds two p_id = 1 rows whose first columns are "12" and "15". Today `favorits` becomes "|12|15" and is discarded, and nothing appears. With the new code, `selFav()` returns "|12|15" and `add` splits "12|15" into two items. The dialog is titled "Избранное: 2" with the message "12" and "15" on separate lines. With no matching rows, today nothing happens. With the new code the dialog reads "Избранное: 0" with "Нет сохранённых значений".

The other parts of the activity do not change. `onResume` still fills the ListView from err_progress, and `onDestroy` still closes the field connection and cursor. `selFav` still closes its own local connection and cursor before returning. The leading comment on `selFav` gains a note that the string is now returned, so it stays accurate.

For tests, a Robolectric case can seed exam_progress, set up the activity as the existing settings test does, and call `add(null)`. It should then check the latest shown dialog's title and message for the two-row case and the empty case. A direct check that `selFav()` returns "|12|15" for the seeded rows would pin the unchanged string format.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +45,33 @@
     }
 
     public void add(View view){
-        selFav();
+        String favorits = selFav();
+        // Показываем собранные значения пользователю // Show the collected values to the user
+        String message;
+        int count = 0;
+        if (favorits.isEmpty()) {
+            message = "Нет сохранённых значений";
+        } else {
+            // Строка начинается с | , отбрасываем его и делим по | // Drop the leading | and split on |
+            String[] items = favorits.substring(1).split("\\|", -1);
+            count = items.length;
+            StringBuilder sb = new StringBuilder();
+            for (String item : items) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(item);
+            }
+            message = sb.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Избранное: " + count)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
-    public void selFav(){//Собираем значения первого столбца exam_progress в строку // Collect first-column values of exam_progress into a string
+    public String selFav(){//Собираем значения первого столбца exam_progress в строку и возвращаем её // Collect first-column values of exam_progress into a string and return it
         String favorits = "";
 
         SQLiteDatabase db2 = dh2.open();
@@ -60,6 +84,7 @@
         // closing connection
         db2.close();
         userDH2.close();
+        return favorits;
 
     }
 
